The include test writes the base properties file by pasting raw temp-file paths after `=`. The properties format treats backslashes as escapes. A Windows path such as `C:\tmp\...` loses its separators or turns `\t` into a tab, so the includes point nowhere. The text is also written as UTF-8, which a properties reader probably decodes as ISO-8859-1, so a temp directory with accented letters breaks too. The fixture should write the base file so any real path survives loading. The tests should also cover include paths with spaces, `#`, `!`, `=` and non-ASCII letters.

The include test builds its base file as plain text. It concatenates `"include.db.name="` with `props.getPath()` and a newline, and does the same for the ui entries. It then hands the result to the shared `write` helper, which encodes the string as UTF-8 and writes the bytes out. The file that `CCAMSettings.load` reads is therefore whatever characters the temp directory's path happens to contain, with no escaping.

That is only correct while the path holds nothing the properties syntax cares about. The `CCAMFileSettings` test in the same class expects a value with backslashes, a leading space, non-ASCII letters and a newline to round-trip through save and reload. That strongly suggests the loader follows the `java.util.Properties` rules, and very probably it reads from a byte stream. Under those rules a backslash starts an escape, and a byte stream is decoded as ISO-8859-1.

Take a Windows temp directory such as `C:\tmp\settings1\db.properties`. The loader would read the value as `C:`, then a tab (from `\t`), then `mpsettings1db.properties`. Every other backslash is dropped because an unknown escape simply yields its character. A segment starting with a lower-case `u`, as in `C:\users\...`, is worse: it makes a malformed `\uXXXX` escape, and the load probably throws before any include is reached. Either way the test fails on that platform for reasons that have nothing to do with the code under test.

Non-ASCII names break the test on every platform. Take `/tmp/settings1/café €/db.properties`. `write` puts `é` on disk as the two bytes C3 A9, and an ISO-8859-1 reader turns them back into `Ã©`. The euro sign becomes three unrelated characters. The include then names a directory that does not exist. Temp directories under a user profile with an accented name are common enough that this is a real gap, not a curiosity.

The fix belongs in how the fixture is written, not in how the assertions read. I want the base file written by `java.util.Properties` itself. `Properties.store` to an `OutputStream` escapes backslashes, colons, equals signs, `#`, `!` and leading spaces. It also writes every other character outside printable ASCII as `\uXXXX`, except tab, newline, carriage return and form feed, which it writes as `\t`, `\n`, `\r` and `\f`. What it produces is exactly what a properties loader reads back unchanged, so the test no longer depends on my knowing every escaping rule.

A hand-rolled alternative would double every backslash and hope nothing else matters. The `write` helper suggests that route, but it fixes only the Windows case and still leaves the UTF-8 versus ISO-8859-1 mismatch. Switching `write` to ISO-8859-1 would not help with the euro sign either. So I add a small helper that takes keys and values in pairs, stores them with `store(out, null)`, and closes the stream with try-with-resources.

`store` with a null comment still writes one `#` line holding the date. A properties loader skips comment lines, so this should not matter, though it relies on the loader honouring comments, which it very probably does.

`write` stays for the db fixture, the XML fixture and every other caller. The db fixture is plain ASCII with no backslashes, and the XML is not properties text at all. Only the include test's base file moves to the new helper. Its three include entries become three key/value pairs with the same keys and the same values as today. Every assertion in that test stays as it is, and on a platform where the path was already harmless the loader sees the same values as before.

Fixing the fixture alone would leave nothing to show that include paths with awkward characters are actually handled. So I add two tests that share one private routine. The routine makes a subdirectory of the temp directory with a given name and copies the db and ui fixture files into it with `Files.copy`. It writes a base file beside them through the new helper, then loads it through `CCAMSettings`. It asserts that `db.host` gives `localhost`, that `ui.ui.colors.bg` gives `white`, that `db.pool` has max `4`, and that `getSource("db")` reaches the included file. Before loading, it also reads the base file back with a plain `Properties.load`. It checks that the include names come back equal to the copied files' paths, so a broken fixture fails with a clear message instead of a missing setting.

The first new test uses the name `inc dir #1 !a =b`. A space, `#`, `!` and `=` are all legal in file names on the common platforms. They are also the characters that change meaning at the start of a line or a key in the properties format. They do no harm in the middle of a value, but the test keeps the include path honest if the loader ever treats values more strictly. On Windows the same test also covers backslashes and the drive colon, because the full path carries them.

The second test uses `café €`. A platform whose file-name encoding cannot represent those letters throws `InvalidPathException` from `toPath()`. In that case the test should be skipped, not failed, because there is simply nothing to check there. `Assume.assumeNoException` from JUnit does exactly that, and JUnit is already the library this class runs on. With the old raw writing this case would fail on any platform whose encoding can name the directory, so it pins down the decoding half of the problem.

The routine asserts that `mkdir` succeeds and reports the path if it does not, so a bad name cannot silently test nothing. Each test works under the per-test temp directory made in `files()`, so the copies never collide with the fixtures the other tests read and save. The fixtures stay untouched because they are copied, not moved.

New imports are needed for `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`, `InvalidPathException` and `Assume`. The header comment says one test loads a base file. That becomes false, so it has to describe the two extra include tests and their directory names. The `@Before` comment stays true, and so do the comments inside the existing tests, since none of their assertions change.

What the new cases pin down is that an include path read by `CCAMSettings` is the path that was meant, whatever characters it holds. Neither new test can pass merely because the temp path happened to be plain ASCII with forward slashes. That is the situation in which the current test passes today.

@@ -1,8 +1,11 @@
 /*
  * Exercises the settings layer on files written fresh into a temp directory: a properties file and
- * an XML file holding one group of two items. One test loads a base properties file whose include
+ * an XML file holding one group of two items. Three tests load a base properties file whose include
  * entries pull both in under the names db and ui, with a sourceType entry choosing the XML reader
- * for ui. The other two drive the XML source and the properties source alone through read, child
+ * for ui; two of them first copy both files into a directory whose name holds characters that the
+ * properties format treats specially, or letters outside ASCII, so the include paths must be
+ * escaped when the base file is written. The other two drive the XML source and the properties
+ * source alone through read, child
  * listing, set, remove, save and reload. Keys are dotted paths; for XML sources the first argument
  * of setSetting gives the element name for each level of the key.
  */
@@ -13,12 +16,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +41,29 @@
 	private static File write(File f, String text) throws Exception {
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
+	}
+
+	/**
+	 * Writes keys and values, given in pairs, in the properties format, so that backslashes, colons,
+	 * leading spaces and letters outside ASCII in a value come back unchanged when the file is loaded.
+	 */
+	private static File writeProperties(File f, String... keysAndValues) throws Exception {
+		Properties p = new Properties();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		try (OutputStream out = new FileOutputStream(f)) {
+			p.store(out, null);
+		}
+		return f;
+	}
+
+	private static Properties readProperties(File f) throws Exception {
+		Properties p = new Properties();
+		try (InputStream in = new FileInputStream(f)) {
+			p.load(in);
+		}
+		return p;
 	}
 
 	/**
@@ -47,9 +79,9 @@
 
 	@Test
 	public void baseFileIncludesAFileAndAnXmlSource() throws Exception {
-		File base = write(new File(dir, "app.properties"), "include.db.name=" + props.getPath() + "\n"
-				+ "include.ui.name=" + xml.getPath() + "\n"
-				+ "include.ui.sourceType=com.st.ccam.framework.settings.CCAMXMLSettings\n");
+		File base = writeProperties(new File(dir, "app.properties"), "include.db.name", props.getPath(),
+				"include.ui.name", xml.getPath(),
+				"include.ui.sourceType", "com.st.ccam.framework.settings.CCAMXMLSettings");
 		CCAMSettings settings = new CCAMSettings();
 		settings.load(base.getPath());
 		assertEquals("localhost", settings.getSetting("db.host"));
@@ -71,6 +103,52 @@
 			fail("empty path accepted");
 		} catch (CCAMSettingsException e) {
 		}
+	}
+
+	/**
+	 * Copies both fixture files into a directory with the given name under the temp directory,
+	 * includes them from a base file beside them and checks that both sources are reached.
+	 */
+	private void includeFrom(String name) throws Exception {
+		File sub = new File(dir, name);
+		assertTrue(sub.getPath(), sub.mkdir());
+		File subProps = new File(sub, "db.properties");
+		File subXml = new File(sub, "ui.xml");
+		Files.copy(props.toPath(), subProps.toPath());
+		Files.copy(xml.toPath(), subXml.toPath());
+		File base = writeProperties(new File(sub, "app.properties"), "include.db.name", subProps.getPath(),
+				"include.ui.name", subXml.getPath(),
+				"include.ui.sourceType", "com.st.ccam.framework.settings.CCAMXMLSettings");
+		// The base file itself must give back the very paths it was written with.
+		Properties written = readProperties(base);
+		assertEquals(subProps.getPath(), written.getProperty("include.db.name"));
+		assertEquals(subXml.getPath(), written.getProperty("include.ui.name"));
+
+		CCAMSettings settings = new CCAMSettings();
+		settings.load(base.getPath());
+		assertEquals("localhost", settings.getSetting("db.host"));
+		assertEquals("white", settings.getSetting("ui.ui.colors.bg"));
+		assertEquals("4", settings.getSettings("db.pool").getProperty("max"));
+		assertEquals("localhost", settings.getSource("db").getSetting("host"));
+	}
+
+	@Test
+	public void includePathsWithPropertiesSyntaxCharactersAreFound() throws Exception {
+		// A space, '#', '!' and '=' in the directory name; on some platforms the full path also
+		// holds backslashes and a drive colon.
+		includeFrom("inc dir #1 !a =b");
+	}
+
+	@Test
+	public void includePathsWithNonAsciiLettersAreFound() throws Exception {
+		String name = "caf\u00e9 \u20ac";
+		try {
+			new File(dir, name).toPath();
+		} catch (InvalidPathException e) {
+			// The platform cannot name such a directory, so there is nothing to check here.
+			Assume.assumeNoException(e);
+		}
+		includeFrom(name);
 	}
 
 	@Test
